The template search only finds a template when its name contains the typed text exactly as entered. Words in another order, a stray trailing space, or a term that appears only in the description can hide the template someone wants. Search should cover descriptions as well as names, accept the typed words in any order, ignore extra spaces, and show everything for a blank query. Templates found today must still be found.

Today performFiltering takes the typed text as it stands, returns the full list when that text is empty, and otherwise keeps a row only if the lower-cased template name contains the whole lower-cased query as one run of characters. The description plays no part. Word order, and every space the user happens to type, therefore count towards the match. ShowTemplateActivity hands its search text to getFilter().filter(s), so this one test decides what a search there can find.

Take a template named "Leg Day" with the description "Heavy squats". The query "day leg" is tested as "leg day".contains("day leg"), which is false, so the row disappears even though both words are in its name. The query "squats" drops it too, since only the name is looked at. A template named "LEGS" is lost for "leg " with a trailing space, because "legs" has no space after "leg". Once the query is trimmed, split on whitespace and checked word by word against name and description, all three searches keep their template. A query such as "leg squats" also works, with one word found in the name and the other in the description.

I require every word to match rather than any of them, so that typing more still narrows the list. Each word may match in either field on its own. Joining name and description into one string and searching that for the whole phrase would be shorter, but it would still depend on word order and could match across the seam between the two texts. The per-row test goes into a small private method, which keeps the loop as readable as it is now. Nothing found today is lost: if a name contains the full query, it also contains each of its words.

The blank query needs care. At present a single space is not empty, so it keeps only names that contain a space. Trimming before the isEmpty check sends it down the same path as an empty query, which returns exercisePlanTemplates itself and not a copy. That identity matters, because the existing comment promises that the shown list and the full list are one object again once the search is cleared. Trimming first also means the split never yields a leading empty word. A template can probably arrive without a description, so I treat a null one as empty text and let the name decide alone. The name is read exactly as before.

The comment with the "leg" example needs a qualification, since "Arms" now stays if its description mentions leg. A test should pin down reordered words, a word found only in the description, a query split across both fields, a query where one word matches nothing and the row is dropped, a missing description, and a blank query returning the same list object. Matching rows should also keep the order of the full list, which the unchanged loop over it provides.

@@ -182,22 +182,24 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Words are matched one by one, so spaces around or between them carry no meaning.
+                String charString = charSequence.toString().trim().toLowerCase();
 
                 List<ExercisePlanTemplates> result;
-                // An empty query returns the full list object itself, so after the search is
-                // cleared userListsNew and exercisePlanTemplates are again one object.
+                // An empty or blank query returns the full list object itself, so after the search
+                // is cleared userListsNew and exercisePlanTemplates are again one object.
                 if (charString.isEmpty()) {
                     result = exercisePlanTemplates;
                 } else {
+                    String[] words = charString.split("\\s+");
                     List<ExercisePlanTemplates> filteredList = new ArrayList<>();
                     // The full list is always the search base, so each query starts afresh rather
                     // than narrowing the last result; the query "leg" keeps "Leg Day" and "LEGS"
-                    // but drops "Arms".
+                    // but drops "Arms", unless the description of "Arms" mentions leg.
                     for (ExercisePlanTemplates row : exercisePlanTemplates) {
 
-                        // case-insensitive match on the template name
-                        if (row.getTemplate_name().toLowerCase().contains(charString.toLowerCase())) {
+                        // case-insensitive match on the template name and description
+                        if (matchesAllWords(row, words)) {
                             filteredList.add(row);
                         }
                     }
@@ -220,6 +222,22 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Tells whether every word occurs in the template's name or description, in any order; the
+     * words must already be in lower case.
+     */
+    private boolean matchesAllWords(ExercisePlanTemplates row, String[] words) {
+        String name = row.getTemplate_name().toLowerCase();
+        // A template without a description is searched by its name alone.
+        String description = row.template_description == null ? "" : row.template_description.toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
